The text background picker tells nobody when the user taps a different background. The choice is applied to the EditText and kept inside the picker, and the editing screen only finds out when it asks for the current value, for example when it saves. So the screen cannot react at the moment of the choice, such as marking the card as changed or updating its stored settings. I want the picker to report each user choice that changes the background, with the old and new values. Restoring a saved background from code must not be reported as a user change.

Today the adapter keeps the chosen background in currentBg, an index into AppConstants.textBgs or -1 for none. Each item's click listener calls setCurrentBg with that item's index. setCurrentBg clamps the value, applies it to the EditText (a colour fill for -1, the drawable otherwise) and calls notifyDataSetChanged so only the chosen item is drawn bold in the primary colour. Nothing leaves the adapter. The only way out is getCurrentBg, which the editing activity reads when it copies the value into its edit info via editInfo.setTextBg. That is a pull at one moment. Between taps and that read, the rest of the screen has no idea the background changed.

The cause is simply that the click path ends in setCurrentBg and setCurrentBg ends in notifyDataSetChanged. There is no hook. I want a small listener interface on the adapter, set by the host, that hears about user choices. The callback carries both the previous and the new index, so the host can compare, undo, or log a change in its own model without keeping a shadow copy.

The key design choice is where to fire the callback. setCurrentBg is public and the activity calls it to restore a saved value, textBgAdapter.setCurrentBg(currentBg), right after building the adapter. If I fired from setCurrentBg, that restore would look like a user edit. The listener would run during setup, and any "card changed" flag the host raises would be set before the user touches anything. So setCurrentBg stays as it is, apart from a comment saying it reports nothing. The reporting lives in a new private tap handler that the click listener calls instead of setCurrentBg.

The tap handler remembers currentBg, calls setCurrentBg with the tapped index, and fires the listener only if currentBg now differs from the remembered value. Tapping the item that is already chosen still goes through setCurrentBg. That matters because the -1 branch picks its fill from the EditText's current text colour: transparent2 for white text, white for any other. A second tap on "无" after the text colour changed still refreshes that fill as it does today. It just does not count as a change, because the index is the same.

I compare against currentBg after setCurrentBg has run, not against the raw tapped index. That way the reported new value is always the clamped one that getCurrentBg would return. For taps this makes no practical difference. bg is position - 1 and getItemCount is textBgs.length + 1, so bg runs from -1 to textBgs.length - 1, all inside the range setCurrentBg keeps. But the callback then never depends on that reasoning staying true.

The listener runs after setCurrentBg finishes, so the EditText already shows the new background and notifyDataSetChanged has been called by the time the host hears about it. A host that calls getCurrentBg inside the callback gets the new value, the same as the second argument. That ordering is worth stating in the interface comment. A host that calls setCurrentBg again from inside the callback, for instance to refuse a choice, simply applies the value and triggers no nested callback, because setCurrentBg does not report. That avoids any loop.

The listener field starts as null, and the tap handler checks for null before calling it. A host that never sets a listener, like today's code, sees exactly the present behaviour: taps apply the background and redraw the items. Every caller line stays valid. The constructor keeps its two parameters, setCurrentBg and getCurrentBg keep their signatures and results, and the activity's restore call still applies the background and reports nothing. The setter takes null too, so a host can detach itself.

I consider making the callback take a single argument, the new index. But the old value is free to supply at the point of the tap, and without it a host that wants to react to "from a background to none" would need its own copy of the previous state. I also considered passing the drawable resource instead of the index. The activity stores the index through setTextBg, and -1 has no drawable, so the index is the right currency.

Take the example of five backgrounds and currentBg at 2. Today, tapping position 0 calls setCurrentBg(-1). The EditText gets the white or transparent2 fill, the items redraw with "无" bold, and no other code learns of it until the next getCurrentBg call. With the new handler the same tap produces the same fill and redraw, and then the listener receives oldBg 2 and newBg -1. Tapping position 3 in that state gives bg 2. Today that reapplies textBgs[2] and redraws. Afterwards it still reapplies and redraws, but the listener stays silent because 2 equals 2.

Comments have to follow. The class header says tapping an item calls setCurrentBg, which is no longer literally true, so it should mention the tap handler and the listener. The comment in onBindViewHolder about every item being redrawn after a tap stays true, because the handler still goes through setCurrentBg and its notifyDataSetChanged. I will put the interface next to the ViewHolder at the end of the class, as a public nested type, so hosts can implement it as TextBgAdapter.OnBgChangeListener.

A test should pin down four things. First, a tap on a different item calls the listener once with the old and clamped new index, after the EditText's background is applied. Second, a tap on the chosen item calls it not at all but still reapplies the background. Third, setCurrentBg called from code, including out-of-range values like 5 or -2 that fall back to -1, never calls it. Fourth, with no listener set, taps behave as before. Checking getCurrentBg from inside the callback against the second argument covers the ordering promise.

@@ -1,9 +1,11 @@
 /*
  * Offers a row of text background choices for an EditText: a "无" item for no background, followed
  * by one sample per entry of AppConstants.textBgs. Item positions are one more than background
- * indices, so position 0 maps to -1. Tapping an item calls setCurrentBg, which applies the choice
- * to the EditText at once and redraws every item so that only the chosen one is bold and in the
- * primary colour.
+ * indices, so position 0 maps to -1. Tapping an item goes through setCurrentBg, which applies the
+ * choice to the EditText at once and redraws every item so that only the chosen one is bold and in
+ * the primary colour. When a tap changes the chosen background, the OnBgChangeListener set by the
+ * host is told the old and new indices; choices made by calling setCurrentBg from code are not
+ * reported.
  */
 package com.seldano.cardmade.adapter;
 
@@ -28,6 +30,10 @@
      * range.
      */
     private int currentBg = -1;
+    /**
+     * Told about taps that change currentBg; null when the host does not listen.
+     */
+    private OnBgChangeListener onBgChangeListener;
 
     public TextBgAdapter(Context context, EditText editText) {
         this.context = context;
@@ -38,6 +44,17 @@
         return currentBg;
     }
 
+    /**
+     * Sets the listener told about taps that change the background, or removes it when null.
+     */
+    public void setOnBgChangeListener(OnBgChangeListener onBgChangeListener) {
+        this.onBgChangeListener = onBgChangeListener;
+    }
+
+    /**
+     * Applies a background from code, for example when restoring a saved choice. This never calls
+     * the OnBgChangeListener; only taps on the items do.
+     */
     public void setCurrentBg(int currentBg) {
         // Out-of-range input falls back to -1 rather than failing: with five backgrounds, 4 is
         // kept, while 5 or -2 become -1.
@@ -52,6 +69,19 @@
             editText.setBackgroundResource(AppConstants.textBgs[this.currentBg]);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on the item for bg. The choice is always applied again, so a tap on the chosen
+     * "无" item still refreshes its fill after the text colour changed, but the listener is only
+     * told when the chosen background really differs from the one before.
+     */
+    private void onItemTapped(int bg) {
+        int oldBg = currentBg;
+        setCurrentBg(bg);
+        if (onBgChangeListener != null && currentBg != oldBg) {
+            onBgChangeListener.onBgChanged(oldBg, currentBg);
+        }
     }
 
     @Override
@@ -87,7 +117,7 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCurrentBg(bg);
+                onItemTapped(bg);
             }
         });
     }
@@ -98,6 +128,15 @@
         return AppConstants.textBgs.length + 1;
     }
 
+    /**
+     * Receives background choices made by tapping the picker. Both indices are in the range kept
+     * by setCurrentBg, -1 meaning no background. It is called after the new background has been
+     * applied to the EditText, so getCurrentBg already returns newBg.
+     */
+    public interface OnBgChangeListener {
+        void onBgChanged(int oldBg, int newBg);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
